Once a distance option is picked in the filter, tapping it again does nothing, so a user can swap it for another distance but cannot drop it from the list. Tapping the selected row should clear it and bring the left-side count and list up to date.

The click handler compares lastPosition with the tapped position first, and when they match it returns straight away. That makes the list behave like a strict radio group: the first pick commits the user to having some distance, and the rows themselves offer no way back to having none. The early return is the whole cause, so the clearing belongs in that branch.

Clearing has to undo everything that a selection sets. The row's checkbox goes off, the option's selected flag becomes false, the model's left-side count becomes 0, and lastPosition goes back to -1, the value it already starts with when nothing is selected. The single-selection distance fragment also assigns -1 to this field, so the value is familiar to callers. I reset all of this before asking BaseFilterActivity2 to refresh its left-side data, so that anything it reads is already current. I considered a separate public clear method, but some other screen would have to call it, while the tap on the row is where the user expects the choice to toggle. A full rebind is unnecessary too, because the only row whose look changes is the one whose holder I have in hand.

Take row 2 selected, with lastPosition at 2 and the count at 1. Today a tap on row 2 returns with all of that intact. With the new branch, option 2 is unselected, the count is 0 and lastPosition is -1. A tap on row 3 in the same starting state fails the comparison either way and goes on to the existing selection code. Tapping row 2 again after clearing it compares -1 with 2, so it selects the row instead of clearing it twice.

The class comment and the description of lastPosition both need to mention the cleared state. A test should pin the flag, the count, the field and one refresh call after the second tap, then select another row and check that only that one is selected. It still has to be checked that the left-side list displays a count of 0 sensibly; it probably does, since a filter with nothing chosen is an ordinary state.

@@ -3,7 +3,8 @@
  * picked at a time. Binding checks rows whose option is selected, records that row in lastPosition
  * and sets the model's left-side count to one. A tap on another row selects its option, sets the
  * count, asks BaseFilterActivity2 to refresh its left-side list, and then deselects the earlier
- * option and rebinds all rows.
+ * option and rebinds all rows. A tap on the selected row deselects its option, sets the count to
+ * zero and refreshes the left-side list, leaving no option picked.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -23,7 +24,8 @@
 public class DistanceFilterAdapter extends RecyclerView.Adapter<DistanceFilterAdapter.DistanceViewHolder> {
     private DistanceFilterModel distanceFilterModel;
     /**
-     * Index of the selected row, or -1 until a selected row is bound or tapped.
+     * Index of the selected row, or -1 until a selected row is bound or tapped, and again after
+     * a tap has cleared the selection.
      */
     public  int lastPosition=-1;
     private AppCompatActivity activityContext;
@@ -55,8 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected clears the choice.
                 if(lastPosition==position){
+                    holder.distanceFilterBinding.checked.setChecked(false);
+                    distanceFilterModel.filterParams.get(position).setSelected(false);
+                    distanceFilterModel.setLeftSideKeyCount(0);
+                    // No row is selected any more, so the next tap on any row selects it.
+                    lastPosition=-1;
+                    ((BaseFilterActivity2)activityContext).refreshLeftSideData();
                     return;
                 }
                 holder.distanceFilterBinding.checked.setChecked(true);
